When the Markdown stream editor fails to set up its reconciler, its source viewer configuration or its outline page, the injection error says nothing about which input was being opened. Whoever reads the error cannot tell which document, member path or connection was involved. These failures should be logged together with that context, and successful setup should be traceable at a fine level. The exceptions callers see today must not change.

The editor builds its pieces through ContextInjectionFactory.make: first a SourceModelReconcileStrategy in a static context holding memberPath and inputUri, then a MarkdownSourceViewerConfiguration in a child context that has the strategy bound by class, and later, on first request, a MarkdownOutlinePage that is seeded with a synthetic document-set event. Any of these calls can fail at runtime. A dependency may be missing from the context, or a constructor may throw. The failure then leaves the editor as a bare runtime exception. The exception names the class that could not be injected, but not the inputUri, memberPath or connection it was built for. With several editors open, nothing ties the failure to a document.

I want to add a class-level java.util.logging Logger, since the file has no logging facility of its own and the standard library needs no new dependency. Each make call gets wrapped in a try/catch of RuntimeException. The catch logs at SEVERE with the identifying values and the original exception attached, then rethrows the same exception. Catching RuntimeException, and not a narrower injection exception type, keeps the imports to the standard library. It also covers failures raised inside the constructors. Because the exception is rethrown unchanged, the base class and anything above it still get exactly what they get today. On success I log at FINE through a supplier, so the string is only built when fine logging is enabled.

In the outline page path I wrap both the make call and the seeding call in one try. Map.of rejects null values, so an outline requested while getDocument() is still null probably fails inside the seeding line, not inside injection. The FINE record written before the build therefore says whether the document is set. That makes such a failure readable from the log alone. If seeding throws after outlinePage has been assigned, the field stays set just as it does now. Behaviour in that case is untouched. The log only records it.

Take an example. Suppose a file opens with inputUri "file:/notes/a.md" and memberPath "notes/a.md", and the reconcile strategy's constructor throws. Today the editor gets only the injection exception. With the new lines, a SEVERE record "Cannot create reconcile strategy for inputUri=file:/notes/a.md, memberPath=notes/a.md" carrying the exception is written first, and then the same exception propagates. On a normal open with fine logging enabled, two records appear: one for the strategy and one for the configuration. With fine logging off, nothing is written.

A test should check that a forced failure in each make still surfaces as the same exception instance, and that a SEVERE record holding the inputUri is published. It should also check that the existing outline tests for both editor types still pass unchanged.

@@ -9,6 +9,8 @@
 
 import jakarta.inject.Inject;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import synetia.ui.api.IOutlinePageProvider;
 import synetia.ui.editor.ifs.StreamFileEditor;
@@ -31,6 +33,8 @@
 
 public class MarkdownStreamFileEditor extends StreamFileEditor implements IOutlinePageProvider {
 
+    private static final Logger LOG = Logger.getLogger(MarkdownStreamFileEditor.class.getName());
+
     private MarkdownOutlinePage outlinePage;
 
     @Inject
@@ -46,14 +50,29 @@
         additionalContext.set("memberPath", memberPath);
         additionalContext.set("inputUri", inputUri);
 
-        SourceModelReconcileStrategy strategy = ContextInjectionFactory.make(SourceModelReconcileStrategy.class,
-                context, additionalContext);
+        SourceModelReconcileStrategy strategy;
+        try {
+            strategy = ContextInjectionFactory.make(SourceModelReconcileStrategy.class, context, additionalContext);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot create reconcile strategy for inputUri=" + inputUri + ", memberPath="
+                    + memberPath, e);
+            throw e;
+        }
+        LOG.fine(() -> "Created reconcile strategy for inputUri=" + inputUri + ", memberPath=" + memberPath);
 
         // The strategy is bound by class only in a child context, where the configuration's
         // injected constructor picks it up.
         IEclipseContext sourceViewerContext = context.createChild();
         sourceViewerContext.set(SourceModelReconcileStrategy.class, strategy);
-        return ContextInjectionFactory.make(MarkdownSourceViewerConfiguration.class, sourceViewerContext);
+        try {
+            SourceViewerConfiguration configuration = ContextInjectionFactory
+                    .make(MarkdownSourceViewerConfiguration.class, sourceViewerContext);
+            LOG.fine(() -> "Created source viewer configuration for inputUri=" + inputUri);
+            return configuration;
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot create source viewer configuration for inputUri=" + inputUri, e);
+            throw e;
+        }
 
     }
 
@@ -90,10 +109,18 @@
         pageContext.set(Composite.class, parent);
         pageContext.set("connection", connectionName);
         pageContext.set("inputUri", inputUri);
-        outlinePage = ContextInjectionFactory.make(MarkdownOutlinePage.class, pageContext);
-        // A page built after the document was set starts from the document as it stands.
-        outlinePage.notifiedDocumentSet(new Event("synetia/editor/document/set",
-                Map.of("inputUri", inputUri, IEventBroker.DATA, getDocument())));
+        LOG.fine(() -> "Building outline page for inputUri=" + inputUri + ", connection=" + connectionName
+                + ", document " + (getDocument() == null ? "not set" : "set"));
+        try {
+            outlinePage = ContextInjectionFactory.make(MarkdownOutlinePage.class, pageContext);
+            // A page built after the document was set starts from the document as it stands.
+            outlinePage.notifiedDocumentSet(new Event("synetia/editor/document/set",
+                    Map.of("inputUri", inputUri, IEventBroker.DATA, getDocument())));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot build outline page for inputUri=" + inputUri + ", connection="
+                    + connectionName, e);
+            throw e;
+        }
     }
 
 }
